The drawing tests only ever turn a sticker or a frame clockwise. The text sticker's rotation is checked for a clockwise quarter turn and for a wrap from 270 to -90. The shape editor is checked for a single clockwise quarter turn, and edge resizes only for angles from 0 to 330. Nothing checks a counter-clockwise drag, a wrap below -180, or a drag that is pure scale or that is undone. The angle helpers also have no fourth-quadrant case and no acute angles. Users turn things both ways, so these paths need coverage, with no existing check loosened.

The rotation tests in this class all run in one direction. In textStickerScalesRotatesAndMovesByItsHandles the select handle is dragged from (vx, vy) relative to the centre to (-vy, vx) scaled by 1.2, which on a y-down screen is a clockwise quarter turn, and the sticker reports 90. The second half of that test drags half a turn further and expects -90. That shows the sticker folds 270 back down into the range around zero, but only from the positive side. Nothing makes the rotation go below -180, so the other half of that normalisation is never exercised.

The shape editor has the same gap. shapeEditorMovesResizesAndScalesItsFrame drags a corner from (250, 150) to (200, 225) around the centre (200, 150). That is a factor of 75 / 50 = 1.5 and a clockwise quarter turn, giving bounds (50, 75, 350, 225) and rotation 90. Nothing drags the other way. Nothing checks that a drag with no change of angle only scales, and nothing checks that dragging back restores the frame. The edge resize sweep in edgeResizesFollowTheTurnedFrame starts at 0 degrees and steps by 30 to 330. A frame turned counter-clockwise, which is the normal result of an upward drag on a corner right of the centre, carries a negative rotation, and no test resizes such a frame.

AngleMath has thin spots too. angleBetween is checked in quadrants 1, 2 and 3 but not in 4. angleAt is checked only at 90, at 180 and in the degenerate case. The Line predicates are checked only in the positive direction.

I only want to add cases. Every existing assertion stays as it is, and I build on what the current checks already show about the conventions. For the sticker, a clockwise quarter turn maps (vx, vy) to (-vy, vx) and reads as +90. So the counter-clockwise turn maps it to (vy, -vx) and should read as -90. I'll put this in a new test on a fresh "Hi" sticker at (150, 200), so it does not depend on the state the older test leaves behind. I take x and y from the selection rect centre and vx, vy relative to the content centre, as the first test does. Dragging to (cx + vy, cy - vx) keeps the distance, so the scale is 1. Width and height should stay within the same 0.5 tolerance the old test uses, and the centre should not move.

The earlier test also proves that the touch maps back onto the handle through getRotationMatrix. I repeat that check for the counter-clockwise turn, because it is the real proof that the drawn handle and the hit-tested handle agree in the new direction.

For the wrap, I drag a further third of a turn counter-clockwise from the same handle point. The total is -90 - 120 = -210, which should read as 150. The existing test pins the upper wrap (90 + 180 = 270 becomes -90), so a symmetric lower wrap is the natural rule. I compute the target point with Math.cos and Math.sin of -120 degrees, using the same rotation form that turns (vx, vy) into (-vy, vx) at +90. That keeps the sign convention tied to the one the file already asserts. I use 150 rather than exactly 180 or -180, so the test does not pick a side of the boundary that the current code never commits to.

Next comes a pure scale on the same sticker. I drag from the handle point straight outward to 1.25 times its offset. The from and to angles match, so the rotation should stay at 150 and the width should become 1.25 times the original. A "Hi" box at 1.25 is far below the 1.5-screen-width ceiling mentioned in the existing comment, so the scale is accepted.

Last, I translate the turned sticker by (-15, 5). The existing test translates a sticker turned by 90 and sees the centre move by the raw screen offset, with the delete handle on the content's left and the selection handle on its bottom. I check the same three relations plus the unchanged 150 rotation, because the sticker here is at a different angle.

For the shape editor, I add a counter-clockwise drag on a fresh frame right after the existing clockwise handle check. The drag goes from (250, 150) to (200, 100), which is 50 px to the right to 50 px above, so the scale is 1. The bounds should stay 200 by 100 and the rotation should be -90. Under that turn the bottom-right corner (300, 200), offset (100, 50) from the centre, shows on screen at (200 + 50, 150 - 100) = (250, 50). The existing clockwise case places the same corner, after scaling, at (125, 300), and that matches the (x, y) to (-y, x) rule. The counter-clockwise case uses (x, y) to (y, -x). Mapping (250, 50) through getRotationMatrix should land on (300, 200), which sits inside the bottom-right handle, (288, 188, 312, 212) judging by the 24 px handle the shift test shows. I compare sizes with a delta rather than exact RectF equality, since a scale of one can still pass through trigonometry.

After the min-width refusal at the end of that test, I add a round trip on a fresh frame. The first drag is the familiar (250, 150) to (200, 225): 1.5 times and +90, giving bounds of 300 by 150. The drag back from (200, 225) to (250, 150) is 50 / 75 times and -90. The frame should return to 200 by 100 around (200, 150) at rotation 0. Then a drag from (250, 150) in to (237.5, 150) is a factor of 37.5 / 50 = 0.75 with no turn. That gives 150 by 75, still centred on (200, 150), so left 125, top 112.5, right 275, bottom 187.5. A width of 150 is well above the width that the existing resizeRightEdge(-250) refusal reaches, so I expect it to be accepted.

For edge resizes, I widen the loop to start at -330, so it covers every 30-degree step both ways. The expected moves are built from Math.cos and Math.sin of the angle, and those are periodic, so -90 expects the same shift as 270. If the editor handled a negative rotation through some other branch, the sweep would now catch it. I also update the loop comment so it still describes what the loop covers.

In angleMathRules, I add quadrant 4 with a falling 30-degree line, Line(0, 0, sqrt(3), -1). It should give 330 whether the slope is taken as an absolute angle or a signed one, which keeps the case robust against the current formula. I also add 45-degree lines for 45, 135, 225 and 315 across the four quadrants. For the Line predicates, I add a diagonal that is neither vertical nor horizontal. For angleAt, I keep the orientation of the existing (0, -5) against (1, 0) case, which reads as 90. (2, -2) should read as 45 and (-2, -2) as 135. An apex moved to (10, 10) with arms (10, 5) and (11, 10) should still read as 90, which shows the apex is subtracted first. For boundingRect, a unit square turned 45 degrees, with corners (0, -1), (1, 0), (0, 1) and (-1, 0), should give RectF(-1, -1, 1, 1).

None of this needs new imports. Math, RectF and assertFalse are already in use. The only new names are the test method and its locals, so nothing outside the class can depend on them.

@@ -99,6 +99,50 @@
         sticker.rotateBy(x, y, cx + (x - cx) * 0.1f, cy + (y - cy) * 0.1f);
         assertEquals(width, sticker.getContentRect().width(), 0.01f);
         assertEquals(-90, sticker.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void textStickerTurnsBackwardsAndWrapsPastHalfATurn() {
+        TextSticker sticker = new TextSticker("Hi", 150, 200, Color.RED);
+        RectF box = new RectF(sticker.getContentRect());
+        float cx = box.centerX();
+        float cy = box.centerY();
+        float x = sticker.getSelectionRect().centerX();
+        float y = sticker.getSelectionRect().centerY();
+        float vx = x - cx;
+        float vy = y - cy;
+        // Drag the select handle a quarter turn counter-clockwise at the same distance: turned, not scaled.
+        sticker.rotateBy(x, y, cx + vy, cy - vx);
+        assertEquals(-90, sticker.getRotation(), 0.01f);
+        assertEquals(box.width(), sticker.getContentRect().width(), 0.5f);
+        assertEquals(box.height(), sticker.getContentRect().height(), 0.5f);
+        assertEquals(cx, sticker.getContentRect().centerX(), 0.01f);
+        assertEquals(cy, sticker.getContentRect().centerY(), 0.01f);
+        float[] touch = {cx + vy, cy - vx};
+        sticker.getRotationMatrix().mapPoints(touch);
+        assertTrue(sticker.getSelectionRect().contains(touch[0], touch[1]));
+
+        // A further third of a turn the same way passes -180 and reads as 150, not -210.
+        double third = Math.toRadians(-120);
+        float cos = (float) Math.cos(third);
+        float sin = (float) Math.sin(third);
+        sticker.rotateBy(x, y, cx + vx * cos - vy * sin, cy + vx * sin + vy * cos);
+        assertEquals(150, sticker.getRotation(), 0.01f);
+        assertEquals(box.width(), sticker.getContentRect().width(), 0.5f);
+
+        // Straight out from the centre scales without turning.
+        sticker.rotateBy(x, y, cx + vx * 1.25f, cy + vy * 1.25f);
+        assertEquals(150, sticker.getRotation(), 0.01f);
+        assertEquals(box.width() * 1.25f, sticker.getContentRect().width(), 0.5f);
+        assertEquals(cx, sticker.getContentRect().centerX(), 0.01f);
+
+        // Moving a turned sticker shifts it on screen and carries its handles along.
+        sticker.translate(-15, 5);
+        assertEquals(cx - 15, sticker.getContentRect().centerX(), 0.01f);
+        assertEquals(cy + 5, sticker.getContentRect().centerY(), 0.01f);
+        assertEquals(sticker.getContentRect().left, sticker.getDeleteRect().centerX(), 0.01f);
+        assertEquals(sticker.getContentRect().bottom, sticker.getSelectionRect().centerY(), 0.01f);
+        assertEquals(150, sticker.getRotation(), 0.01f);
     }
 
     @Test
@@ -168,18 +212,46 @@
         float[] touch = {200 - 75, 150 + 150}; // where the turned bottom-right handle shows
         editor.getRotationMatrix().mapPoints(touch);
         assertTrue(editor.getBottomRightHandle().contains(touch[0], touch[1]));
+        // From 50 px right of the centre to 50 px above it: same size, a quarter turn back.
+        ShapeEditor turned = frame(100, 100, 300, 200);
+        turned.scaleByPoints(250, 150, 200, 100);
+        assertEquals(200, turned.getBounds().width(), 0.01f);
+        assertEquals(100, turned.getBounds().height(), 0.01f);
+        assertEquals(200, turned.getBounds().centerX(), 0.01f);
+        assertEquals(150, turned.getBounds().centerY(), 0.01f);
+        assertEquals(-90, turned.getRotation(), 0.01f);
+        touch = new float[]{200 + 50, 150 - 100}; // where the bottom-right handle shows, turned back
+        turned.getRotationMatrix().mapPoints(touch);
+        assertTrue(turned.getBottomRightHandle().contains(touch[0], touch[1]));
         editor.maxWidth = 310;
         editor.scaleByPoints(250, 150, 300, 150);
         assertEquals(300, editor.getBounds().width(), 0.01f); // past maxWidth: refused
         editor.resizeRightEdge(-250);
         assertEquals(300, editor.getBounds().width(), 0.01f); // under minWidth: refused
+
+        // Dragging the corner straight back undoes both the scale and the turn.
+        editor = frame(100, 100, 300, 200);
+        editor.scaleByPoints(250, 150, 200, 225);
+        editor.scaleByPoints(200, 225, 250, 150);
+        assertEquals(200, editor.getBounds().width(), 0.01f);
+        assertEquals(100, editor.getBounds().height(), 0.01f);
+        assertEquals(200, editor.getBounds().centerX(), 0.01f);
+        assertEquals(150, editor.getBounds().centerY(), 0.01f);
+        assertEquals(0, editor.getRotation(), 0.01f);
+        // Straight in toward the centre shrinks the frame about its centre without turning it.
+        editor.scaleByPoints(250, 150, 237.5f, 150);
+        assertEquals(150, editor.getBounds().width(), 0.01f);
+        assertEquals(75, editor.getBounds().height(), 0.01f);
+        assertEquals(125, editor.getBounds().left, 0.01f);
+        assertEquals(112.5f, editor.getBounds().top, 0.01f);
+        assertEquals(0, editor.getRotation(), 0.01f);
     }
 
     @Test
     public void edgeResizesFollowTheTurnedFrame() {
-        // Each edge moves along the turned frame's own axis, in every quadrant: left and right by x,
-        // the top and bottom resizes move the bottom and top sides by y.
-        for (int degrees = 0; degrees < 360; degrees += 30) {
+        // Each edge moves along the turned frame's own axis, in every quadrant and turned either way:
+        // left and right by x, the top and bottom resizes move the bottom and top sides by y.
+        for (int degrees = -330; degrees < 360; degrees += 30) {
             double radians = Math.toRadians(degrees);
             float ux = (float) Math.cos(radians);
             float uy = (float) Math.sin(radians);
@@ -218,12 +290,24 @@
         assertEquals(30, AngleMath.angleBetween(rising, 1), 1e-4);
         assertEquals(210, AngleMath.angleBetween(rising, 3), 1e-4);
         assertEquals(150, AngleMath.angleBetween(new Line(0, 0, -(float) Math.sqrt(3), 1), 2), 1e-4);
+        assertEquals(330, AngleMath.angleBetween(new Line(0, 0, (float) Math.sqrt(3), -1), 4), 1e-4);
+        assertEquals(45, AngleMath.angleBetween(new Line(0, 0, 1, 1), 1), 1e-4);
+        assertEquals(135, AngleMath.angleBetween(new Line(0, 0, -1, 1), 2), 1e-4);
+        assertEquals(225, AngleMath.angleBetween(new Line(0, 0, 1, 1), 3), 1e-4);
+        assertEquals(315, AngleMath.angleBetween(new Line(0, 0, 1, -1), 4), 1e-4);
         assertTrue(new Line(1, 0, 1, 5).isVertical() && new Line(0, 2, 5, 2).isHorizontal());
+        assertFalse(new Line(0, 0, 1, 1).isVertical() || new Line(0, 0, 1, 1).isHorizontal());
         assertEquals(90, AngleMath.angleAt(0, 0, 0, -5, 1, 0), 1e-6);
         assertEquals(180, AngleMath.angleAt(0, 0, -3, 0, 1, 0), 1e-6);
         assertEquals(0, AngleMath.angleAt(0, 0, 0, 0, 1, 0), 1e-6);
+        assertEquals(45, AngleMath.angleAt(0, 0, 2, -2, 1, 0), 1e-4);
+        assertEquals(135, AngleMath.angleAt(0, 0, -2, -2, 1, 0), 1e-4);
+        assertEquals(90, AngleMath.angleAt(10, 10, 10, 5, 11, 10), 1e-4); // the apex need not be the origin
         assertEquals(new RectF(-1, -2, 4, 3), AngleMath.boundingRect(new float[]{0, 3}, new float[]{4, 0},
                 new float[]{-1, 1}, new float[]{2, -2}));
+        // A unit square turned 45 degrees is bounded by its corners on the axes.
+        assertEquals(new RectF(-1, -1, 1, 1), AngleMath.boundingRect(new float[]{0, -1}, new float[]{1, 0},
+                new float[]{0, 1}, new float[]{-1, 0}));
     }
 
     private static ShapeEditor frame(float l, float t, float r, float b) {
